If the study objective screen goes to the background while a chosen objective is still being saved, the save is cancelled and never picked up again. On return, progress still shows, no result or error arrives, and the unsaved objective counts as the active one. Users can believe their choice was stored when it was not. An interrupted choice should be saved when the same screen comes back, without a second analytics event. Until then the earlier objective should stay active and progress should be hidden. A newer choice should replace one still being saved.

The trouble starts with how an update treats currentUserSettings. updateStudyObjective shows progress, remembers the active objective in a local variable, writes the chosen one into currentUserSettings, and only then sends the settings through the repository. The in-memory settings therefore run ahead of the account until the answer arrives. That is fine as long as every save ends in success or failure, because the doOnError step restores the old objective after a failure.

pause creates a third ending that nothing handles. It disposes updateDisposable, and a disposed Single delivers neither success nor error. doOnError does not run, so the rollback is skipped. UpdateSettingsObserver is not called either, so nothing hides the progress that updateStudyObjective showed. resume has an empty body apart from a comment, so the save is simply gone.

Take an account whose active objective is "a" and a user who picks "b". Under the present lines the settings hold "b" at once. If the screen pauses before the answer, the save is cancelled, the settings still hold "b", and progress stays up. After the return, hasStudyObjectiveChanged("b") gives false although nothing confirmed the save. The activity asks exactly that question about the selected objective, so it gets a misleading answer.

With the new behaviour the same sequence goes differently. Pausing cancels the save, puts "a" back and hides progress, while the choice of "b" is remembered. Resuming shows progress, writes "b" into the settings again and sends them. A success reaches the view as it does today. A failure restores "a" and shows the error.

The simplest alternative is to stop disposing the update in pause and let it finish in the background. I don't want that, because the outcome would then be delivered to a paused screen, and pause deliberately cancels this work today. Keeping the cancellation and repeating the save on resume respects that decision. It also makes resume the natural counterpart of pause, and the activity already calls both.

Another option is to leave "b" in the settings on pause and just subscribe again later. That breaks the rollback: the second attempt would read "b" as the previous objective, so a failure would restore "b" instead of "a". Rolling back at the moment of interruption avoids this. Every attempt then begins from an objective that was loaded or saved, and starting again is the same operation as starting the first time.

An attempt now has several pieces that belong together: the choice, the objective to restore, and the subscription. I put them in one private inner class with start, interrupt and rollback steps, and let a single field hold the unfinished update. That field replaces updateDisposable. Loose fields would work too, but each of them would have to be cleared at the right moment by four different methods, which is easy to get wrong.

I need a reliable way to tell a running attempt from an interrupted one. The subscription reference serves for that: it is null before start and after interrupt. A resume that arrives while the update is running therefore sends nothing twice, and a second pause in a row does nothing to the update. On the first pass through the lifecycle there is no unfinished update, so resume stays as quiet as it is now.

Finished attempts must be forgotten, or the next resume would send an old choice again. I clear the field in the Rx chain, in a doOnSuccess step and in the existing doOnError step. Both sit after observeOn, so they run on the main thread, before UpdateSettingsObserver gets the result. By the time the view hears of a success and probably closes the screen, the following pause finds nothing to interrupt. The observer's own code can stay as it is; only its comment should say that a failed choice is dropped as well. A failed save is not repeated on resume, because the user has seen the error and can choose again.

There is a related weakness when a second choice arrives before the first has an answer. Today the second call overwrites updateDisposable, so the first save keeps running out of reach of pause. With active "a", then "b", then "c", the second call remembers "b" as the previous objective. If "b" fails first and "c" after it, the settings end on "b", which was never saved. With one field for the unfinished update I have to settle this case anyway, since a late answer to "b" would otherwise clear the record for "c". The new choice therefore interrupts the old attempt first, which restores "a", and only "c" is awaited.

Analytics stays with the user's action. The study_objective_updated event is sent in updateStudyObjective, before the attempt is started, and resume starts the attempt directly. One choice thus gives one event, however often the screen is paused along the way.

Cancelling cannot promise that the account is untouched: a request may already have been accepted when the screen pauses. Sending the same choice again is harmless then, since it sets the same objective. A call that has already begun might also still read the settings just after the rollback and send "a"; the repeat on resume puts that right. If the screen is destroyed instead, the choice is dropped, because nothing is left to resume it. A recreated screen does not carry it over, and I leave that limit alone, since it would need saved state.

Some text has to follow the code. The header comment and the comment on currentUserSettings both describe updateStudyObjective as the one that mutates the settings, so they should now point to the update object. hasStudyObjectiveChanged deserves a sentence saying that the objective being saved counts as active while an update runs, because that part does not change. The conversion to the account's objective type moves into a small helper next to its counterpart and passes the same four values, including available().

Tests should pin down the lifecycle with a repository call that does not complete. After choosing "b" and pausing, hasStudyObjectiveChanged("b") must be true and progress hidden; after resuming, the repository must get a second call with "b" active, and analytics must have seen one event. Further cases are a failure after the repeat, which must restore "a", a resume after a success or a failure, which must send nothing, and a "b" then "c" sequence where a failure of "c" leaves "a" active. Pausing and then destroying should leave no update behind.

@@ -2,10 +2,11 @@
  * Loads the user's settings, shows their study objectives, and writes a chosen objective back.
  * create starts the load through userSettingsInteractor. LoadSettingsObserver stores the result in
  * currentUserSettings, caches the list through saveStudyObjectivesInteractor, and passes converted
- * objectives to the view. updateStudyObjective edits currentUserSettings in place and sends it
- * through the repository's suspend call, wrapped as an Rx Single. The outcome reaches
- * UpdateSettingsObserver on the main thread. hasStudyObjectiveChanged and updateStudyObjective
- * read currentUserSettings, so they need a successful load first.
+ * objectives to the view. updateStudyObjective hands the choice to a StudyObjectiveUpdate, which
+ * edits currentUserSettings in place and sends it through the repository's suspend call, wrapped
+ * as an Rx Single. The outcome reaches UpdateSettingsObserver on the main thread. pause takes an
+ * unfinished update back and resume sends it again. hasStudyObjectiveChanged and
+ * updateStudyObjective read currentUserSettings, so they need a successful load first.
  */
 package de.selbevia.amboss.knowledge.settings.studyobjective;
 
@@ -42,13 +43,15 @@
     private UserSettingsRepository userSettingsRepository;
     private Analytics analytics;
     /**
-     * Null until the first load succeeds; updateStudyObjective mutates it in place.
+     * Null until the first load succeeds. A running StudyObjectiveUpdate mutates it in place;
+     * otherwise its active objective is the one last loaded or saved.
      */
     private de.selbevia.amboss.shared.contract.account.UserSettings currentUserSettings;
     /**
-     * Tracks only the in-flight update; the load subscription is not kept here.
-     */
-    private Disposable updateDisposable;
+     * The update that has no outcome yet, either running or interrupted by pause; null when there
+     * is none. The load subscription is not kept here.
+     */
+    private StudyObjectiveUpdate pendingUpdate;
 
     public StudyObjectiveChooserPresenter(StudyObjectiveChooserView view, UserSettingsInteractor userSettingsInteractor, SaveStudyObjectivesInteractor saveStudyObjectivesInteractor, UserSettingsRepository userSettingsRepository, Analytics analytics) {
         this.view = view;
@@ -73,46 +76,54 @@
     }
 
     @Override public void destroy() {
+        // An interrupted choice is dropped, as there is no screen left to resume it.
+        pendingUpdate = null;
         view = null;
     }
 
     /**
      * True when there is no active objective or its id differs. For example, active "a" with id
-     * "a" gives false, and active "a" with id "b" gives true.
+     * "a" gives false, and active "a" with id "b" gives true. While an update runs, the objective
+     * being saved counts as the active one.
      */
     public boolean hasStudyObjectiveChanged(String id) {
         de.selbevia.amboss.shared.contract.account.StudyObjective activeStudyObjective = currentUserSettings.getActiveStudyObjective();
         return activeStudyObjective == null || !activeStudyObjective.getId().equals(id);
     }
 
+    /**
+     * Interrupts a running update but keeps it in pendingUpdate, so resume can send it again. Also
+     * disposes the save interactor's work.
+     */
     @Override public void pause() {
-        // Cancels a running update and also disposes the save interactor's work.
-        RxUtils.dispose(updateDisposable);
+        if (pendingUpdate != null) {
+            pendingUpdate.interrupt();
+        }
         saveStudyObjectivesInteractor.dispose();
     }
 
+    /**
+     * Sends an update again that pause interrupted. The analytics event is not repeated.
+     */
     public void resume() {
-        // nothing to do here
-    }
-
+        if (pendingUpdate != null && !pendingUpdate.isRunning()) {
+            pendingUpdate.start();
+        }
+    }
+
+    /**
+     * Saves the chosen objective. A choice that is still being saved is replaced by the new one.
+     */
     public void updateStudyObjective(@NonNull StudyObjective studyObjective) {
         HashMap<String, Object> customAttributes = new HashMap<>();
         customAttributes.put("study_objective", studyObjective.id());
         analytics.sendActionEvent("study_objective_updated", customAttributes);
-        view.showProgress();
-        // Kept so the in-place change can be rolled back if saving fails.
-        final de.selbevia.amboss.shared.contract.account.StudyObjective previousStudyObjective = currentUserSettings.getActiveStudyObjective();
-        // Carries the available flag across, although the screen's objective type has no such
-        // field.
-        currentUserSettings.setActiveStudyObjective(new de.selbevia.amboss.shared.contract.account.StudyObjective(
-                studyObjective.id(), studyObjective.label(), studyObjective.superset(), studyObjective.available()));
-        // rxSingle runs the suspend update as a Single. observeOn moves doOnError and the observer
-        // onto the main thread, where they touch the view.
-        updateDisposable = RxSingleKt.<de.selbevia.amboss.shared.contract.account.UserSettings>rxSingle(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> userSettingsRepository.updateUserSettings(currentUserSettings, continuation))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> currentUserSettings.setActiveStudyObjective(previousStudyObjective))
-                .subscribeWith(new UpdateSettingsObserver());
+        if (pendingUpdate != null) {
+            // Restores the earlier objective first, so the new update can roll back to it.
+            pendingUpdate.interrupt();
+        }
+        pendingUpdate = new StudyObjectiveUpdate(studyObjective);
+        pendingUpdate.start();
     }
 
     /** The screen shows the account's study objectives in their older, Parcelable form. */
@@ -124,6 +135,14 @@
     }
 
     /**
+     * The reverse of toStudyObjective for a chosen objective; passes the available flag on as well.
+     */
+    private static de.selbevia.amboss.shared.contract.account.StudyObjective toAccountStudyObjective(StudyObjective studyObjective) {
+        return new de.selbevia.amboss.shared.contract.account.StudyObjective(
+                studyObjective.id(), studyObjective.label(), studyObjective.superset(), studyObjective.available());
+    }
+
+    /**
      * Keeps list order; each element is converted by toStudyObjective.
      */
     private static List<StudyObjective> toStudyObjectives(List<de.selbevia.amboss.shared.contract.account.StudyObjective> studyObjectives) {
@@ -132,6 +151,60 @@
             result.add(toStudyObjective(studyObjective));
         }
         return result;
+    }
+
+    /**
+     * Saves one chosen objective. After an interrupt it can be started again.
+     */
+    private class StudyObjectiveUpdate {
+        private final StudyObjective chosenStudyObjective;
+        private de.selbevia.amboss.shared.contract.account.StudyObjective previousStudyObjective;
+        /**
+         * Null before start and after interrupt.
+         */
+        private Disposable disposable;
+
+        StudyObjectiveUpdate(StudyObjective chosenStudyObjective) {
+            this.chosenStudyObjective = chosenStudyObjective;
+        }
+
+        boolean isRunning() {
+            return disposable != null;
+        }
+
+        void start() {
+            view.showProgress();
+            // Kept so the in-place change can be rolled back if saving fails or is interrupted.
+            previousStudyObjective = currentUserSettings.getActiveStudyObjective();
+            currentUserSettings.setActiveStudyObjective(toAccountStudyObjective(chosenStudyObjective));
+            // rxSingle runs the suspend update as a Single. observeOn moves the steps after it and
+            // the observer onto the main thread, where they touch the view.
+            disposable = RxSingleKt.<de.selbevia.amboss.shared.contract.account.UserSettings>rxSingle(EmptyCoroutineContext.INSTANCE,
+                            (scope, continuation) -> userSettingsRepository.updateUserSettings(currentUserSettings, continuation))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(userSettings -> pendingUpdate = null)
+                    .doOnError(e -> {
+                        rollBack();
+                        pendingUpdate = null;
+                    })
+                    .subscribeWith(new UpdateSettingsObserver());
+        }
+
+        /**
+         * A disposed Single reports no outcome, so the rollback and the progress are handled here.
+         */
+        void interrupt() {
+            if (isRunning()) {
+                RxUtils.dispose(disposable);
+                disposable = null;
+                rollBack();
+                view.hideProgress();
+            }
+        }
+
+        private void rollBack() {
+            currentUserSettings.setActiveStudyObjective(previousStudyObjective);
+        }
     }
 
     public class LoadSettingsObserver extends DefaultSingleObserver<de.selbevia.amboss.shared.contract.account.UserSettings> {
@@ -164,7 +237,7 @@
     public class UpdateSettingsObserver extends DefaultSingleObserver<de.selbevia.amboss.shared.contract.account.UserSettings> {
         /**
          * The screen stays open with an error message; doOnError has already restored the previous
-         * objective.
+         * objective and dropped the update, so resume does not send it again.
          */
         @Override public void onError(Throwable e) {
             if (view != null) {
